The shared DMS state accepts any number it is given. An agent state that matches no known status, or a negative retry time, primary DC retry count or ping time, is stored silently and only shows up later as odd reconnect behaviour, far from the code that caused it. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the previous value in place. The message should give the rejected value and what is acceptable, and should say so when an agent state is really a message type code. Valid values, including zero, must keep working.

The four numeric setters for agent state, retry time, primary DC retry count and ping time all do the same thing today: they copy the argument into a static field and return. Nothing looks at the number first. Because the fields are static, one bad call changes what every reader in the process sees, and the reader that finally misbehaves has no link back to the call that supplied the value.

The agent state is the most exposed of the four. It is an int, but the values that mean something are the ordinals of AgentStatus, from 0 for ACTIVE to 5 for ON_CONNECT_ERROR. The client stores states through ordinal(), and the event handler compares against an ordinal as well. A number outside that range matches none of the constants, so a chain of comparisons against ordinals would simply fall through without complaint.

There is also an easy way to get such a number. MType has a constant called SERVICE_DOWN with code 670, while AgentStatus has a constant of the same name at ordinal 4. The authentication constants are nearly as close: AUTH_FAIL is -5 in MType, and AUTH_FAILED is ordinal 1 in AgentStatus. Passing the code of a message type where an agent state belongs compiles cleanly, since both are plain ints.

The other three values are quantities for which a negative number has no sensible meaning. The retry count shows the effect best: the domain handler compares it with 4 using less-than while on the primary DC, so a count that starts at -1 instead of 0 passes that comparison one extra time. A negative retry time or ping time probably upsets whatever waits or measures with it, though how exactly depends on the code that reads it.

I want the check in the setters, because that is the last point where the caller is still on the stack. An IllegalArgumentException fits: the argument is wrong, the exception is unchecked, and so existing calls compile as they are. The check runs before the assignment, which means a refused call leaves the shared field exactly as it was and other readers carry on with the last good value.

One alternative is to change setAgentState to take an AgentStatus, which would make the mix-up impossible at compile time. That breaks the callers that pass ordinal(), and the getter returns an int that is compared with ordinals, so the whole exchange would have to move together. Clamping negatives to zero is another option, but it hides the mistake and replaces it with a value nobody chose. Refusing is more honest and keeps the signatures intact.

The message matters as much as the refusal. Take setAgentState(670). Under the present lines the field becomes 670 and the call returns normally. Under the new ones the field keeps its old value and the caller gets "Unknown agent state 670 (this is the message type code of SERVICE_DOWN), expected one of 0=ACTIVE, 1=AUTH_FAILED, 2=DOS_TEMP, 3=DOS_PERM, 4=SERVICE_DOWN, 5=ON_CONNECT_ERROR". A value such as 6, which is no message type code either, gets the same text without the part in brackets. Building both parts from values() keeps the text right if a constant is ever introduced.

For the quantities, a small private helper is enough, since the three checks differ only in the name of the value. It also receives the value currently held. If the retry time is 30 and someone calls setRetryTime(-5), today the field silently becomes -5; afterwards it stays 30 and the exception reads "Retry time must not be negative, got -5 (keeping 30)". The helper takes longs so that ping time and the two int values can share it without a cast.

Zero has to stay acceptable everywhere. The client resets both the primary DC retry count and the ping time to 0, and 0 is the ordinal of ACTIVE. The helper therefore tests for strictly less than zero, and the agent state check refuses values below 0 or at or beyond the number of AgentStatus constants. I set no upper limit on times or counts, because nothing here says what a reasonable maximum would be.

One mix-up remains undetectable: ACKNOWLEDGEMENT has code 0, which is also ACTIVE, so passing that code as an agent state still goes through. A range check on an int cannot tell the two apart. I think it is worth saying in the comments on the two enums that the number spaces are separate, and that the order of AgentStatus matters because its ordinals are what gets stored. Reordering those constants would quietly change the meaning of each number.

The behaviour a caller can notice is the new exception, so the remaining call sites deserve a look before this goes in. The event handler reads the retry time and later stores one again; if a calculation in between could overflow into a negative number, the setter would now throw there. That still has to be checked, along with whether any caller uses a negative number as a marker for "not set". Either would be better served by a fix at the call site than by a looser check here.

A test should pin down that each AgentStatus ordinal is stored and read back, that -1 and 6 are refused with the earlier state intact, and that 670 and -5 name SERVICE_DOWN and AUTH_FAIL in the message. For the three quantities it should cover 0, a positive number and -1, again checking that the getter returns the earlier value after a refusal. Since the fields are static, such a test has to put back whatever values it found, or its order relative to other tests will start to matter.

@@ -12,7 +12,8 @@
 
         /**
          * Each constant has a distinct code. The negative codes and zero sit beside 660 and 670,
-         * so code order does not follow declaration order.
+         * so code order does not follow declaration order. These codes are not agent states, even
+         * where a name such as SERVICE_DOWN appears in both enums.
          */
         EMPTY_KEY(-2), DCSWITCH_RECONNECT(-1), SESSION_CLOSE(-11), AUTH_FAIL(-5), ACKNOWLEDGEMENT(0), DOS_BLOCK(660), SERVICE_DOWN(670);
 
@@ -23,6 +24,10 @@
         }
     }
 
+    /**
+     * The ordinal of a constant is the number kept as the agent state, so the order of the
+     * constants matters. The codes of MType must not be used in its place.
+     */
     public static enum AgentStatus {
         ACTIVE, AUTH_FAILED, DOS_TEMP, DOS_PERM, SERVICE_DOWN, ON_CONNECT_ERROR
     };
@@ -50,8 +55,36 @@
         return agentState;
     }
 
+    /**
+     * Stores the agent state, given as the ordinal of an AgentStatus constant.
+     *
+     * @throws IllegalArgumentException if no AgentStatus constant has that ordinal; the state
+     * already held is kept
+     */
     public static void setAgentState(int agentState) {
+        if (agentState < 0 || agentState >= AgentStatus.values().length) {
+            throw new IllegalArgumentException(describeUnknownAgentState(agentState));
+        }
         DMSStatusHandler.agentState = agentState;
+    }
+
+    /**
+     * Names the message type when the rejected number is one of its codes, as the two are easily
+     * mixed up, and lists the states that are accepted.
+     */
+    private static String describeUnknownAgentState(int agentState) {
+        StringBuilder message = new StringBuilder("Unknown agent state ").append(agentState);
+        for (MType type : MType.values()) {
+            if (type.value == agentState) {
+                message.append(" (this is the message type code of ").append(type).append(")");
+            }
+        }
+        message.append(", expected one of");
+        for (AgentStatus status : AgentStatus.values()) {
+            message.append(status.ordinal() == 0 ? " " : ", ");
+            message.append(status.ordinal()).append("=").append(status);
+        }
+        return message.toString();
     }
 
     public static boolean isDmsConnected() {
@@ -66,7 +99,11 @@
         return retryTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the time already held is kept
+     */
     public static void setRetryTime(int retryTime) {
+        requireNotNegative("Retry time", retryTime, DMSStatusHandler.retryTime);
         DMSStatusHandler.retryTime = retryTime;
     }
 
@@ -82,7 +119,13 @@
         return primaryDCRetryCount;
     }
 
+    /**
+     * A negative count would allow more retries than intended, so it is refused.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count already held is kept
+     */
     public static void setPrimaryDCRetryCount(int primaryDCRetryCount) {
+        requireNotNegative("Primary DC retry count", primaryDCRetryCount, DMSStatusHandler.primaryDCRetryCount);
         DMSStatusHandler.primaryDCRetryCount = primaryDCRetryCount;
     }
 
@@ -114,7 +157,22 @@
         return pingTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the time already held is kept
+     */
     public static void setPingTime(long pingTime) {
+        requireNotNegative("Ping time", pingTime, DMSStatusHandler.pingTime);
         DMSStatusHandler.pingTime = pingTime;
     }
+
+    /**
+     * Zero is allowed, as callers use it to reset a value. The current value is only reported in
+     * the message.
+     */
+    private static void requireNotNegative(String name, long value, long current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " (keeping " + current + ")");
+        }
+    }
 }
